The repository tests check the insert, edit and delete cycle in one repository, and that a db_task file holding a different Note table is refused. Several behaviours the repository depends on go unchecked. Nothing shows that a new repository reads back notes an earlier one wrote; the test only checks that the file exists. Nothing shows that deleting the last note gives an empty list rather than a stale one. Nothing shows that refusing a foreign file leaves that file's data alone. These are the cases a user loses notes over, so the tests should pin them down.

The test class has two cases today. The first builds a `NoteRepository`, takes the `LiveData` list from the `NoteDaoImpl`, and attaches an empty observer so the list is filled. It then inserts, edits and deletes notes, polling with `await` after each step. The second creates db_task by hand with a `Note` table of columns id and title at version 1. It then expects the first `getWritableDatabase` call to throw an `IllegalStateException` whose message contains "Expected:" and "title".

The only sign that data outlives a repository is the last line of the first test: `assertTrue(context.getDatabasePath("db_task").exists())`. A file that exists could still be empty, recreated, or written in a way a fresh open cannot read. For a note app, the promise that matters is that notes come back after the repository is rebuilt, for example after the process restarts. No case checks that.

The delete step in the first test always leaves one note behind: `await(notes, list -> list.size() == 1)`. The transition to an empty list is never observed. That is the case where a query or observer bug shows up as a list that keeps the deleted row, or as a value that never arrives. `await` can tell these apart. It only tests the predicate once `notes.getValue()` is non-null, so `List::isEmpty` as the predicate waits for a delivered empty list. It does not pass on a missing value. If the row lingers, the failure message prints the last descriptions seen.

The refusal test checks only that the open fails and that the message names the found column. It does not check what happened to the file. A refusal that dropped or recreated the foreign table, or a schema-mismatch handler that wipes the file, would still throw the same exception on first open and pass. The point of refusing an unknown schema is to avoid touching someone else's data, so the test should check that the data is still there afterwards.

I'll add two new cases and sharpen the refusal case, rather than piling more steps onto the first test. The first test already carries a chain of index-based reasoning (index 1 is first, then index 1 is second). Another delete and a second repository would make its failures harder to read. Separate tests also mean a failure names the behaviour that broke.

Each new case needs the same setup the first test does by hand: cast `repository.database.noteDao()` to `NoteDaoImpl`, call `getNotes()`, attach an empty observer. I'll move that into a small static helper beside `note(...)`, and move the explanation of why the empty observer is needed into its javadoc. The first test then uses the helper too. Its checks stay exactly as they are; only the two setup lines and the comment collapse into one call.

For persistence, one repository inserts "kept" at 1000 ms and "also kept" at 2000 ms, and awaits both in the order `List.of("also kept", "kept")`. That follows the newest-first ordering the first test already relies on. A second `NoteRepository` is then built on the same context, observed through the helper, and awaited until it holds two notes. It must produce the same list in the same order. Today nothing exercises the second instance, so an empty database under it would go unnoticed. With the new case it would fail after about three seconds with "notes never became as expected: []". I don't close the first repository's database first. If the repository probably shares one database instance, closing it would break the reader for reasons unrelated to persistence. Either way the second repository must read the same rows.

For the empty list, the case inserts "only" at 1000 ms and awaits `List.of("only")`. It then deletes `notes.getValue().get(0)` and awaits `List::isEmpty`, expecting `List.of()`. `await` returns the list it collected, so the assertion compares against an empty list and reads naturally next to the others.

For the refusal, I'll insert a row into the hand-made table: id 7, title 'older app'. The existing assertions stay unchanged. After them, I'll reopen the file directly with `SQLiteDatabase.openOrCreateDatabase`, the same call the test already uses to create it. Using `DatabaseUtils.longForQuery` and `stringForQuery`, I'll check that `Note` still holds one row and that row 7 still has the title "older app". With the current lines, a handler that wiped the file would still satisfy the exception check. With the new lines it fails the count or the title check. Reopening with the same call also avoids any trouble with a read-only open of a journal the test never set up. The handle is closed in a finally block so a failed assertion does not leave it open. This needs one new import, `android.database.DatabaseUtils`. I'm not checking the version number after the failure. Whether Room rewrites it depends on the database version it is built with, which this file doesn't state, and the other two checks already capture whether the data survives.

One edge is isolation between cases. The persistence case expects exactly two notes in the reader. That holds only if db_task starts empty for each test, which Robolectric's per-test application data probably guarantees, since the first test already relies on it. The `size() == 2` predicates would also catch leftovers, because extra rows would change the size and order.

The header comment describes what the class exercises, and it would be incomplete after this. I'll extend it to mention the emptied list, the read-back through a second repository, and that the refused file keeps its rows. I'll also rewrite the opening comment of the refusal test to mention the inserted row. The comment in the first test about the empty observer becomes the helper's javadoc rather than being lost. No existing check is loosened: the order assertions, the "first, edited" expectations, the exception type, the message contents and the file-exists check all remain.

@@ -1,8 +1,9 @@
 /*
  * Exercises NoteRepository against its database file. Notes are inserted, edited and deleted, and
- * the observed list is polled until it shows each change. A db_task file already holding a
- * different Note table is expected to be refused on first open. Writes complete off the main
- * thread, so await alternates looper idles with real sleeps.
+ * the observed list is polled until it shows each change, including a list emptied by deleting its
+ * last note and the list a second repository reads back from the same file. A db_task file already
+ * holding a different Note table is expected to be refused on first open and left with its rows
+ * intact. Writes complete off the main thread, so await alternates looper idles with real sleeps.
  */
 package zzf.note.repository;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -63,13 +65,20 @@
         return note;
     }
 
+    /**
+     * Returns the repository's note list with an empty observer attached; the LiveData needs an
+     * active observer in order to be filled and updated.
+     */
+    private static LiveData<List<Note>> observe(NoteRepository repository) {
+        LiveData<List<Note>> notes = ((NoteDaoImpl) repository.database.noteDao()).getNotes();
+        notes.observeForever(list -> { });
+        return notes;
+    }
+
     @Test
     public void insertUpdateDeleteListsNewestChangeFirst() throws Exception {
         NoteRepository repository = new NoteRepository(context);
-        LiveData<List<Note>> notes = ((NoteDaoImpl) repository.database.noteDao()).getNotes();
-        // An empty observer keeps the LiveData active, which it needs in order to be filled and
-        // updated.
-        notes.observeForever(list -> { });
+        LiveData<List<Note>> notes = observe(repository);
         repository.insertNote(note("first", 1_000L));
         repository.insertNote(note("second", 2_000L));
         // Newest change first: second at 2000 ms comes before first at 1000 ms.
@@ -92,11 +101,38 @@
     }
 
     @Test
+    public void notesSurviveANewRepository() throws Exception {
+        NoteRepository writer = new NoteRepository(context);
+        LiveData<List<Note>> written = observe(writer);
+        writer.insertNote(note("kept", 1_000L));
+        writer.insertNote(note("also kept", 2_000L));
+        assertEquals(List.of("also kept", "kept"), await(written, list -> list.size() == 2));
+
+        // A second repository over the same context reads db_task back, newest change first.
+        NoteRepository reader = new NoteRepository(context);
+        assertEquals(List.of("also kept", "kept"), await(observe(reader), list -> list.size() == 2));
+    }
+
+    @Test
+    public void deletingTheLastNoteLeavesAnEmptyList() throws Exception {
+        NoteRepository repository = new NoteRepository(context);
+        LiveData<List<Note>> notes = observe(repository);
+        repository.insertNote(note("only", 1_000L));
+        assertEquals(List.of("only"), await(notes, list -> list.size() == 1));
+
+        repository.deleteNote(notes.getValue().get(0));
+        // await tests a list only once one has been delivered, so this waits for the delete to
+        // arrive instead of passing on a missing value.
+        assertEquals(List.of(), await(notes, List::isEmpty));
+    }
+
+    @Test
     public void differentNoteTableIsReported() {
-        // Creates db_task first, with a Note table of columns id and title at version 1, so the
-        // repository meets a schema it did not build.
+        // Creates db_task first, with a Note table of columns id and title at version 1 holding one
+        // row, so the repository meets a schema it did not build and data it must not lose.
         SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db_task"), null);
         existing.execSQL("CREATE TABLE Note (id INTEGER PRIMARY KEY, title TEXT)");
+        existing.execSQL("INSERT INTO Note (id, title) VALUES (7, 'older app')");
         existing.setVersion(1);
         existing.close();
 
@@ -107,5 +143,14 @@
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> repository.database.getOpenHelper().getWritableDatabase());
         assertTrue(error.getMessage(), error.getMessage().contains("Expected:") && error.getMessage().contains("title"));
+
+        // Refusing the file must not clear it: the foreign table and its row are still there.
+        SQLiteDatabase reopened = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db_task"), null);
+        try {
+            assertEquals(1L, DatabaseUtils.longForQuery(reopened, "SELECT COUNT(*) FROM Note", null));
+            assertEquals("older app", DatabaseUtils.stringForQuery(reopened, "SELECT title FROM Note WHERE id = 7", null));
+        } finally {
+            reopened.close();
+        }
     }
 }
